The eye icon that masks and unmasks the text does not behave like a proper control. It is pinned to the right edge even when the layout runs right to left, where it belongs on the left, with the text padding mirrored to match. Its tap area only exists after a draw and stays live once the icon is no longer offered, so taps there are swallowed. A press that starts on the icon and slides off, or is cancelled, leaks into the text field or into a later tap. The icon should sit at the end edge, respond only while offered, and own its whole gesture. Left-to-right placement must not move.

The eye icon is a small button painted inside a text field, and the field has to do by hand everything a real button would get for free: placement, hit testing and gesture tracking. Each of the three has a gap today, and they all meet in one rectangle, touchArea. I want to settle where that rectangle comes from first, because the other two fixes lean on it.

Placement is written in absolute terms. drawEyeIcon derives touchArea from width minus iconAreaWidth minus 12dp, and init calls setPadding with 10dp on the left and 48dp on the right. Neither looks at the layout direction. In a right-to-left layout the icon therefore stays on the right, which is the side where reading starts, and the wide padding stays there with it. Nothing overlaps, but the field is the mirror image of what such a layout expects.

Take density 2 and a width of 600 px, the case the existing comment uses. iconAreaWidth is 72 and the margin is 24, so touchArea spans 504 to 576, and the paddings are 20 on the left and 96 on the right. Those numbers come out the same in both directions today. Afterwards left-to-right still gives 504 to 576 with paddings 20 and 96, while right-to-left gives 24 to 96 with 96 on the left and 20 on the right.

For the padding I use setPaddingRelative, with 10dp at the start and 48dp at the end. The platform then resolves the sides itself, including when the direction becomes known only after construction. Choosing the sides by hand in init would be fragile, since a view that has just been constructed has no parent to inherit a direction from.

The second gap is when the rectangle is computed. Today that happens inside drawing, so every draw redoes the arithmetic and writes a log line with two rectangles turned into strings. It also means the hit area is a by-product of painting: empty until the first draw with the icon, and never reset afterwards. I move the calculation into a private layoutEyeIcon, and drawing only applies the bounds and paints.

The inputs of that calculation are the size, the direction and the icon itself, so it has to run when any of them changes. onSizeChanged covers the first, right after iconAreaWidth is set. A direction change need not alter the size, so onRtlPropertiesChanged gets an override that recomputes and invalidates. toggleVisibility swaps the drawable, and the open and closed eyes could have different intrinsic sizes, so it recomputes as well. The log line moves along with the calculation and so appears on those occasions instead of on every draw.

I keep the left-to-right expression exactly as it stands, casts included, because at fractional densities a rearranged formula could shift the icon by a pixel. The centring can be simpler without changing its result. The present code adds half the difference on the left and top and subtracts the same half on the right and bottom, which is what Rect.inset does. For a 48 px wide icon in the 72 px area the inset is 12, so the bounds run from 516 to 564 either way.

The third gap is what happens to taps once the icon is gone. Suppose the field has been drawn with the icon and hidden is then switched off. The rectangle from the last draw survives, so a tap at (540, 40) hits it: the down returns true, the up returns true, and the toggle is skipped because hidden is false. The text field never sees the tap, so that strip of it is dead. I put the hidden check into the hit test itself, and the same tap then goes to the normal handling.

I considered emptying touchArea whenever the icon is switched off instead. But hidden is a public field, and code that assigns it directly would skip such a step. Testing the flag at the moment of the touch is right however the flag was set, and it lets the geometry depend on layout alone. For a similar reason drawEyeIcon still calls setBounds before drawing, so a drawable assigned to the public eyeIcon field is still painted in the current bounds.

Gesture tracking is the last part. A down on the icon is consumed, yet only down and up are looked at, so the moves in between go to super.onTouchEvent, which never received the down. If the finger lifts at (300, 40), touchDown is cleared and that up goes to the text field too, where it can probably move the cursor. The new handler returns true for everything from a down on the icon to its end, and the up toggles only if it is still on the icon. Sliding off is then simply a way to change one's mind.

Cancellation has its own fault. Nothing handles ACTION_CANCEL, so if a scrolling parent takes over a press that began on the icon, touchDown stays true. The next press at (300, 40) does not reset it, because the down case only ever sets the flag. Drag that press to (540, 40) and lift, and the text is toggled by a gesture that never started on the icon. I assign touchDown from the hit test on every down and clear it on cancel, so either measure alone would stop this.

I switch to getActionMasked while there, so that the action is compared without a pointer index mixed in. A second finger landing during an icon press then stays inside the swallowed gesture. Coordinates still come from getX and getY, meaning the first pointer, which is enough for a one-finger toggle. The shift by getScrollX in drawing stays as it is: touch coordinates are relative to the view and not to the scrolled text, so the rectangle and the painted icon agree at either edge.

Two things outside the class need checking. The relative padding call and the direction callback need API level 17, which the app's minimum very probably exceeds. Mirroring also only takes effect if the app declares right-to-left support in its manifest; without it the direction resolves to left-to-right and the field looks as it does now. The layout bindings for the input form and the post search both carry this view type, and since no public name or signature changes, they keep compiling.

A test should lay the field out at a known density and width and pin touchArea in both directions, including a direction change at constant size. It should also send gestures with the icon offered: down and up on the icon toggles once, down on it and up elsewhere does not toggle, and a cancelled press followed by a drag onto the icon does not toggle either. One more case switches the icon off after a draw and checks that a tap in its old place reaches the text field.

@@ -1,10 +1,11 @@
 /*
  * A single-line styled text field with a valid/invalid background. When it is marked hidden, an
- * eye icon is drawn in its right padding, and tapping the icon switches the text between masked
- * and plain. onSizeChanged records the size and icon width, drawEyeIcon computes the touch
- * rectangle that onTouchEvent hit-tests, and onDraw draws the icon only while hidden is set. Every
- * text change calls setInputState(true), so an invalid background set by a caller lasts only until
- * the next edit.
+ * eye icon is drawn in its end padding (on the right in left-to-right layouts, on the left in
+ * right-to-left ones), and tapping the icon switches the text between masked and plain.
+ * onSizeChanged records the size and icon width, layoutEyeIcon computes the touch rectangle that
+ * onTouchEvent hit-tests, and onDraw draws the icon only while hidden is set. Every text change
+ * calls setInputState(true), so an invalid background set by a caller lasts only until the next
+ * edit.
  */
 package com.elvator.lotus.util.customView;
 
@@ -44,14 +45,14 @@
     public Drawable eyeIcon;
     public Rect iconBounds;
     /**
-     * Computed only inside drawEyeIcon, so it stays empty, and taps fall through to the field,
-     * until the icon has been drawn once.
+     * Computed by layoutEyeIcon, whether or not the icon is offered. It counts for touches only
+     * while hidden is set, see isOnEyeIcon.
      */
     public Rect touchArea;
 
     /**
-     * Set when a press starts inside touchArea, so a toggle needs both down and up inside the
-     * icon.
+     * True from a press that starts on the icon until that gesture ends or is cancelled. The whole
+     * gesture belongs to the icon, and a toggle needs both down and up on it.
      */
     public boolean touchDown = false;
 
@@ -64,26 +65,50 @@
         init(context);
     }
 
+    /**
+     * Places touchArea and iconBounds at the end edge of the field. They depend on the size, the
+     * layout direction and the icon, so this runs when one of those changes, not on every draw.
+     */
+    private void layoutEyeIcon() {
+        if (eyeIcon == null || width == 0 || height == 0) {
+            touchArea.setEmpty();
+            iconBounds.setEmpty();
+            return;
+        }
+
+        // With density 2 and a width of 600 px, iconAreaWidth is 72 and the margin is 24, so
+        // touchArea spans x = 504..576 in a left-to-right layout and x = 24..96 in a
+        // right-to-left one, over the full height.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            touchArea.set((int) dpToPx(12), 0, (int) (iconAreaWidth + dpToPx(12)), height);
+        } else {
+            touchArea.set((int) (width - iconAreaWidth - dpToPx(12)), 0, (int) (width - dpToPx(12)), height);
+        }
+
+        // center the icon inside the touch area
+        iconBounds.set(touchArea);
+        iconBounds.inset(
+                (touchArea.width() - eyeIcon.getIntrinsicWidth()) / 2,
+                (touchArea.height() - eyeIcon.getIntrinsicHeight()) / 2
+        );
+
+        Logger3.log("StatedEditText", touchArea.toString() + " === " + iconBounds.toString());
+    }
+
+    /**
+     * The icon takes touches only while it is offered; otherwise its place is ordinary text field.
+     */
+    private boolean isOnEyeIcon(MotionEvent event) {
+        return hidden && touchArea.contains((int) event.getX(), (int) event.getY());
+    }
+
     public final void drawEyeIcon(Canvas canvas) {
         canvas.save();
-        // The canvas is shifted by the horizontal scroll so the icon stays at the right edge while
-        // long text scrolls under it.
+        // The canvas is shifted by the horizontal scroll so the icon stays at its edge while long
+        // text scrolls under it.
         canvas.translate(getScrollX(), 0);
 
         if (eyeIcon != null) {
-            // With density 2 and a width of 600 px, iconAreaWidth is 72 and the margin is 24, so
-            // touchArea spans x = 504..576 over the full height.
-            touchArea.set((int) (width - iconAreaWidth - dpToPx(12)), 0, (int) (width - dpToPx(12)), height);
-            iconBounds.set(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
-            // center the icon inside the touch area
-            iconBounds.set(
-                    touchArea.left + (touchArea.width() - iconBounds.width()) / 2,
-                    touchArea.top + (touchArea.height() - iconBounds.height()) / 2,
-                    touchArea.right - (touchArea.width() - iconBounds.width()) / 2,
-                    touchArea.bottom - (touchArea.height() - iconBounds.height()) / 2
-            );
-
-            Logger3.log("StatedEditText", touchArea.toString() + " === " + iconBounds.toString());
             eyeIcon.setBounds(iconBounds);
             eyeIcon.draw(canvas);
         }
@@ -106,9 +131,9 @@
         setMaxLines(1);
         setTypeface(ResourcesCompat.getFont(context, R.font.san_francisco_display_regular));
         setInputState(true);
-        // The 48dp right padding keeps text clear of the icon area, which is the 36dp icon width
-        // plus the 12dp right margin.
-        setPadding((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(48), (int) dpToPx(10));
+        // The 48dp end padding keeps text clear of the icon area, which is the 36dp icon width
+        // plus the 12dp end margin. It is relative, so it changes sides together with the icon.
+        setPaddingRelative((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(48), (int) dpToPx(10));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +159,16 @@
         if (hidden) {
             drawEyeIcon(canvas);
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The direction can change while the size stays the same, and onSizeChanged would miss
+        // that.
+        layoutEyeIcon();
+        invalidate();
     }
 
     @Override
@@ -149,36 +184,44 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             rightMargin = params.rightMargin;
             iconAreaWidth = (int) (36f * getResources().getDisplayMetrics().density);
+            layoutEyeIcon();
             invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press inside the icon is consumed, so the field does not move its cursor or
-                // start a selection for it.
-                if (touchArea.contains((int) event.getX(), (int) event.getY())) {
-                    touchDown = true;
+                // Assigned on every press, so nothing left from an earlier gesture can count
+                // towards this one.
+                touchDown = isOnEyeIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The toggle happens only if the press both began and ended on the icon. Sliding
+                // off it first abandons the toggle, and the field does not see that up event.
+                if (touchDown) {
+                    touchDown = false;
+                    if (isOnEyeIcon(event)) {
+                        toggleVisibility();
+                    }
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // The toggle happens only if the press also began inside the icon and the field is
-                // in hidden mode. Any other up event clears touchDown and falls through to the
-                // normal handling.
-                if (touchDown && touchArea.contains((int) event.getX(), (int) event.getY())) {
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                if (touchDown) {
                     touchDown = false;
-                    if (hidden) {
-                        toggleVisibility();
-                    }
                     return true;
-                } else {
-                    touchDown = false;
                 }
                 break;
+        }
+
+        // A gesture that began on the icon is consumed as a whole, so the field does not move its
+        // cursor or start a selection for it.
+        if (touchDown) {
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -197,6 +240,8 @@
         // The icon swaps to the closed-eye drawable while the text is visible and back to the open
         // eye when it is masked.
         eyeIcon = ContextCompat.getDrawable(getContext(), visible ? R.drawable.ic_state_eye_close : R.drawable.ic_state_eye_open);
+        // The two drawables may differ in size, so the new one is centered afresh.
+        layoutEyeIcon();
         // These locals shadow the width and height fields and only feed the log line below.
         int width = eyeIcon.getIntrinsicWidth();
         int height = eyeIcon.getIntrinsicHeight();
